The manual-entry tests only ever choose one measuring time, once per screen, so nothing covers a user who picks a wrong time and then corrects it before saving. Please cover that for blood sugar: after a second pick, the screen should show the corrected time and the saved reading should carry it. Otherwise a screen that keeps the first time would go unnoticed. The existing checks stay as they are.

Today pickTime always sets the wheels to the same moment. The values 2024, 3, 5, 8 and 30 stand in an int array, and the moment is written a second time as the string that is parsed for the expected measureTime. A test can call the helper twice, but both calls choose 2024-03-05 08:30, so a screen that ignored the second pick would look exactly like one that honoured it. Correcting a mistaken time is an ordinary thing to do on an entry form, and the stored time is part of the reading, so this is a real hole.

What the helper lacks is a way to say which moment to pick. I want it to take the moment as text in the same yyyy-MM-dd HH:mm form that it already parses. The wheel values then come from splitting that text on dash, space and colon, and the returned milliseconds come from parsing the same text, so the two cannot drift apart. Passing five ints would leave me formatting them back into a date for the expected value, which is more work for less clarity. The one-argument pickTime stays and hands over 2024-03-05 08:30, so tests that just need some time keep their calls and their result.

For the existing moment the split gives 2024, 03, 05, 08 and 30, and Integer.parseInt turns these into 2024, 3, 5, 8 and 30, the very values the array holds now. For 2024-01-25 21:45 it gives 2024, 1, 25, 21 and 45. In a UTC default zone the first moment is 1709627400000 and the second 1706219100000, so a row that kept the first pick cannot pass for a corrected one.

I choose a corrected time that differs in month, day, hour and minute, so a stale value in any of those wheels shows. It also lies before the first pick, which rules out a screen that merely keeps the later of the two. An evening hour tells a 24-hour reading from a 12-hour one, which 08:30 cannot do. I keep the year at 2024 because the range of the year wheel is the screen's business, and I stay away from month ends because the day wheel probably depends on the month.

The new case should pin three things: the time row shows the first pick and then the corrected one, the screen is still open after the second pick, and saving stores exactly one row for project 2 with result 6.5 and the corrected measureTime. Person, type and rating have nothing to do with re-picking, so I leave them out of the compared row. One thing still has to be checked when it runs: that the time row accepts a second tap straight after the first, since a screen could hold back quick repeated clicks.

@@ -65,22 +65,27 @@
 
     /** Picks 2024-03-05 08:30 on the time picker the time row opens. */
     private static long pickTime(Activity a) throws Exception {
+        return pickTime(a, "2024-03-05 08:30");
+    }
+
+    /** Picks the given time, written as yyyy-MM-dd HH:mm, on the time picker the time row opens. */
+    private static long pickTime(Activity a, String time) throws Exception {
         a.findViewById(R.id.rl_time).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
-        int[] values = {2024, 3, 5, 8, 30};
+        String[] values = time.split("[- :]");
         // k counts only NumberPicker children, so other views between the wheels are skipped and
         // the pickers take year, month, day, hour and minute in layout order.
         for (int i = 0, k = 0; i < wheels.getChildCount(); i++) {
             if (wheels.getChildAt(i) instanceof NumberPicker) {
-                ((NumberPicker) wheels.getChildAt(i)).setValue(values[k++]);
+                ((NumberPicker) wheels.getChildAt(i)).setValue(Integer.parseInt(values[k++]));
             }
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The expected time is the same moment parsed in the default time zone as epoch
         // milliseconds, to compare with the stored measureTime.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 08:30").getTime();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
     }
 
     /** Saves; the stored rows of the user, each as "projectId result key..." for the given keys. */
@@ -125,6 +130,26 @@
         assertEquals("[2 6.5 空腹 偏高 p1 3 " + time + "]",
                 save(a, userId, "content", "resultType", "oftenPersonId", "type", "measureTime").toString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bloodSugarTimeCorrected() throws Exception {
+        String userId = signIn();
+        Activity a = open(AddBloodSugarDataActivity.class, new Intent().putExtra("oftenPersonId", "p1").putExtra("id", "2"));
+        a.findViewById(R.id.tv_kf).performClick();
+        drag(a, 15);
+        pickTime(a);
+        assertEquals("2024-03-05 08:30", text(a, R.id.tv_time));
+
+        // The second pick is an earlier day and an evening hour, so neither the first time nor the
+        // later of the two can pass for it.
+        long corrected = pickTime(a, "2024-01-25 21:45");
+        assertEquals("2024-01-25 21:45", text(a, R.id.tv_time));
+        assertFalse(a.isFinishing());
+
+        // One row only, with the corrected time.
+        assertEquals("[2 6.5 " + corrected + "]", save(a, userId, "measureTime").toString());
         assertTrue(a.isFinishing());
     }
 
